The story test walks the cursor across the whole grid and back, but it never presses a key while the cursor already stands on an edge. A regression that lets the cursor leave the grid there, or changes the trio under it, would go unnoticed. The walk should also check that pushing past each of the four edges leaves the cursor and its trio where they are.

The cursor walk in the board test starts at 0,2. It presses -4 six times and checks that cursorX reaches 120, the "six columns of positions". It then presses -2 nine times and checks that cursorY reaches 114, the "nine rows of positions". Then -3 six times and -1 nine times bring it back to 0,2. After every press it calls assertTrioUnderCursor. So the test covers each step inside the grid, but every run of presses stops exactly at the edge. The handling of a key that would take the cursor off the grid is never exercised. That is the case most likely to break, whether through an off-by-one bound or a missing clamp, and it would leave trioCells pointing at cells outside the board.

The counts in the walk say how many positions there are in each direction, which implies the cursor stops at 120 and 114 rather than wrapping. I make that explicit. At each of the four corners the walk reaches, I press the same key twice more. After each press the cursor must be where it was and trioCells must be unchanged. A single helper does this, taking the edge's name for the messages and the key code. It remembers cursorX, cursorY and the deepToString of trioCells, and compares against them after each press. Comparing the string form avoids depending on whether the game reuses the trioCells array or builds a new one. The helper still calls assertTrioUnderCursor, so the triangle shape and the bounds checks run at the edges too.

I considered only checking that the cursor stays inside 0..120 and 2..114. That would allow wrapping and say less. Wrapping would also break the walk's own later counts, so a loose check would not buy any flexibility. Pressing twice rather than once catches a cursor that refuses the first extra step but drifts on a second.

Take the right edge as an example. Today the walk is at 120,2 after the sixth -4 and goes straight on to -2. With the change, two more -4 presses must leave cursorX at 120 and cursorY at 2, with the same trio. At the bottom-right corner, 120,114, two -2 presses must keep cursorY at 114. The left and top edges work the same way, at 0,114 with -3 and at 0,2 with -1. Because the cursor does not move, the existing counts of the walk, the final 0,2 check and the expected trioCells {{0, 0, 1}, {1, 1, 3}, {0, 2, 2}} all still hold without change.

The only other coupling is later in the test. The trio turns and the ring test start from 0,2, the ring test moving right and down, and the walk still ends at 0,2 as before. The helper throws InterruptedException like press does, and its messages name the key and the edge, so a failure points at the corner where the cursor escaped.

@@ -96,22 +96,41 @@
             assertTrioUnderCursor();
         }
         assertEquals("six columns of positions", 120, game.cursorX);
+        pushPastTheEdge("right", -4);
         for (int i = 0; i < 9; i++) {
             press(-2);
             assertTrioUnderCursor();
         }
         assertEquals("nine rows of positions", 114, game.cursorY);
+        pushPastTheEdge("bottom", -2);
         for (int i = 0; i < 6; i++) {
             press(-3);
             assertTrioUnderCursor();
         }
+        pushPastTheEdge("left", -3);
         for (int i = 0; i < 9; i++) {
             press(-1);
             assertTrioUnderCursor();
         }
+        pushPastTheEdge("top", -1);
         assertEquals(0, game.cursorX);
         assertEquals(2, game.cursorY);
         assertArrayEquals(new int[][] {{0, 0, 1}, {1, 1, 3}, {0, 2, 2}}, GameCanvas.trioCells);
+    }
+
+    /** Two more presses towards an edge the cursor stands on leave it, and its trio, where they are. */
+    private static void pushPastTheEdge(String edge, int key) throws InterruptedException {
+        int x = game.cursorX;
+        int y = game.cursorY;
+        String trio = java.util.Arrays.deepToString(GameCanvas.trioCells);
+        for (int i = 0; i < 2; i++) {
+            press(key);
+            String at = "pressing " + key + " at the " + edge + " edge";
+            assertEquals(at, x, game.cursorX);
+            assertEquals(at, y, game.cursorY);
+            assertEquals(at, trio, java.util.Arrays.deepToString(GameCanvas.trioCells));
+            assertTrioUnderCursor();
+        }
     }
 
     /** The three cells under the cursor are a triangle of the board: two in a column, one beside. */
